The splash ad's click path falls over on incomplete landing data. If the click-URL request returns a single value, reading the second one throws outside any error handling. An ad without `webUrl` opens nothing for any type, even an installed app or a plain web page. An empty or "null" address replaces the ad's own `clickUrl` and is handed on to the web page or the app detail page.

A tap should still open whatever target the ad's data supports. Any target whose address or package is missing, empty or the text "null" should be skipped instead of opened.

A tap on the splash runs the click listener. It reports the click, stops the countdown and the video, and calls `AdManager.requestClickUrl`. In the callback, if `args.length>0` the code sets `clickUrl = args[0]+""` and `stats.clickExtra = args[1]+""`. Then, inside a try, it reads `type` with `getInt` and `webUrl` with `getString` before switching on the type.

Several things break with imperfect data here. The first is that only the length of `args` is checked before indexing `args[1]`. A callback with exactly one value throws `ArrayIndexOutOfBoundsException`. That happens before the try block, so nothing in this listener catches it. Whatever `AdManager` does with an exception thrown from its callback decides the outcome, and probably nothing is opened.

The second problem is that the first value is stringified blindly. A null first value becomes the text "null", and an empty string stays empty. Either one overwrites the ad's own `clickUrl`, which was probably a working address. The code then opens WebActivity with "null", gives AppDetailActivity "null" as an APK address, or tries "null" as a deep link.

The third problem is already admitted in the existing comment: `webUrl` is read with `getString` before the switch. An ad without that field throws `JSONException` for every type. A type 0 ad that only needs `clickUrl` opens nothing, and so does a type 1 ad whose package is installed. The exception is logged and the user gets no landing page. `package` is read the same strict way in case 1, so an app ad with no package never reaches the APK fallback either.

My aim is to keep the tap working as far as the data allows. I handle `args` defensively: a first value is used only if it is a real address, and the second only if it exists. If the second is present, it is still stored as `args[1]+""`, exactly as today. That keeps `stats.clickExtra` unchanged for the normal two-value reply, since reporting probably depends on that text. For the optional fields I switch from `getString` to `optString` for `webUrl` and `package`. `type` stays on `getInt`, because without a type there is nothing sensible to open, and throwing into the existing catch is the right outcome.

I need one test for "no value" that covers every case in the click path. `TextUtils.isEmpty` covers null and "". The text "null" also has to count, because `args[0]+""` yields it for a null object. The platform's `optString` also returns "null" when the JSON value is an explicit null. I want a small private helper that treats all three as blank. Using it everywhere keeps the checks identical and spares me spelling out the three-way test at each call site. I place it next to `reportEvent` as a private static method that the anonymous listeners can reach.

Each case then uses the helper. Case 0 still calls `openWebPage(clickUrl)`, but `openWebPage` itself returns early and logs when the address is blank. That one guard also covers the case 2 fallback to `webUrl`, which is now "" when the field is missing. I considered checking at each call site instead. The guard in `openWebPage` is better because it keeps WebActivity from ever being started with nothing to load, and it stops an AdRecord being put into `AdManager.adRecords` for a page that never opens.

In case 1, the installed-app check runs only when a package name is present. The AppDetailActivity branch becomes `else if` with a non-blank `clickUrl`, and a final else logs that there was nothing to open. In case 2, the deep link is tried only with a non-blank `clickUrl`; otherwise it goes straight to the `webUrl` fallback. Event 7 and the deep-link trackers are still reported only when `AppUtil.openDeepLink` returns true, so a skipped blank deep link reports neither.

What stays the same is the part around the switch. The click is still reported as event 2 before the request. The timer and video are still stopped. The delayed close one second later still sends `onAdClose` and event 5 whatever was opened, because it lies outside the callback. So a tap with no usable target still closes the ad, as it does today when the switch throws. The only visible differences for a caller are that targets open where they used to fail, and that blank addresses no longer open empty pages.

Two examples. First, a type 1 ad with package "com.example.game" installed, no `webUrl` field, and `requestClickUrl` answering with one value, a download address. Today, `args[1]` throws before anything opens. With the new lines, `clickUrl` takes the download address, `clickExtra` keeps its previous value, `webUrl` is "", and since the package is installed `AppUtil.openApp` runs. Second, a type 0 ad whose request answers with two values, null and "x". Today, `clickUrl` becomes "null", `clickExtra` becomes "x", and WebActivity is started with the URL "null". With the new lines, `clickUrl` keeps the ad's own address, `clickExtra` becomes "x", and that address opens.

I also need to fix the comments my change makes false. The class header should say that targets with a missing address or package are skipped. The `clickUrl` field comment should say it is replaced only by a non-blank first result. The comment above the `args` handling should describe the new rules. The comment above the switch should stop claiming a missing `webUrl` throws for every type.

Tests should fix the behaviour in a few cases. A one-element `args` must not throw and must update `clickUrl`. A null or "null" first value must keep the original `clickUrl`. A missing `webUrl` must still let types 0 and 1 open their targets. Case 1 with neither package nor address must start no activity. Case 2 with a blank `clickUrl` must not call `openDeepLink` and must fall back to `webUrl` when that is present. Finally, `openWebPage("")` must neither start WebActivity nor store an AdRecord.

@@ -4,7 +4,8 @@
  * video URL, prepares and plays that video. A one-second Timer posts ticks to a Handler that
  * counts down on the skip text and, for ads with no video to play, ends the ad at zero; video ads
  * end in the player's onComplete. A tap on the view fetches the landing address and opens a web
- * page, an app page, an installed app or a deep link. Fields such as adData, adId, videoUrl and
+ * page, an app page, an installed app or a deep link, skipping any target whose address or
+ * package is missing or empty. Fields such as adData, adId, videoUrl and
  * countdown are shared by the nested listeners, so loadAd must succeed before the countdown or the
  * click path can use them.
  */
@@ -70,7 +71,7 @@
     public JSONObject adData;
     /**
      * Starts as the ad's clickUrl and is replaced by the first result of AdManager.requestClickUrl
-     * when that call returns any values.
+     * when that call returns a first value that is not empty or the text "null".
      */
     String clickUrl;
     AdDetail adInfo;
@@ -162,6 +163,12 @@
      * 开启网页
      */
     final void openWebPage(String url){
+        // An empty address opens nothing, so WebActivity is never started without a page to load
+        // and no AdRecord is stored for it.
+        if(isBlank(url)){
+            LogUtil.log("SplashView", "no landing page url, nothing opened");
+            return;
+        }
         // An AdRecord for adId is stored in AdManager.adRecords before the start, because the
         // intent carries only adID and url.
         Intent intent = new Intent(activity,WebActivity.class);
@@ -371,31 +378,38 @@
                             AdManager.requestClickUrl(clickUrl, clickType, new AdActionCallback() {
                                 @Override
                                 public void onResult(Object... args) {
-                                    // When the request returns values, the first becomes the new
-                                    // clickUrl and the second goes to stats.clickExtra. With no
-                                    // values, clickUrl keeps the ad's own address.
-                                    if(args.length>0){
-                                        clickUrl = args[0]+"";
-                                        stats.clickExtra = args[1]+"";
+                                    // When the request returns values, a first value that is not
+                                    // empty or the text "null" becomes the new clickUrl, and a
+                                    // second value, if there is one, goes to stats.clickExtra.
+                                    // Otherwise clickUrl keeps the ad's own address.
+                                    if(args != null && args.length>0){
+                                        String resolvedUrl = args[0]+"";
+                                        if(!isBlank(resolvedUrl)){
+                                            clickUrl = resolvedUrl;
+                                        }
+                                        if(args.length>1){
+                                            stats.clickExtra = args[1]+"";
+                                        }
                                     }
                                     try {
                                         // Type 0 opens clickUrl in WebActivity. Type 1 opens the
                                         // installed package, or else AppDetailActivity with
                                         // clickUrl as the APK address. Type 2 tries clickUrl as a
                                         // deep link and falls back to webUrl. Any other type opens
-                                        // nothing. webUrl is read before the switch, so an ad
-                                        // without it throws here for every type.
+                                        // nothing. webUrl and package are optional: a missing or
+                                        // empty value skips the step that needs it instead of
+                                        // aborting the whole click.
                                         int type = adData.getInt("type");
-                                        String webUrl = adData.getString("webUrl");
+                                        String webUrl = adData.optString("webUrl");
                                         switch (type) {
                                             case 0:
                                                 openWebPage(clickUrl);
                                                 break;
                                             case 1:
-                                                String packageName = adData.getString("package");
-                                                if (AppUtil.isInstalled(activity, packageName)) {
+                                                String packageName = adData.optString("package");
+                                                if (!isBlank(packageName) && AppUtil.isInstalled(activity, packageName)) {
                                                     AppUtil.openApp(activity, packageName);
-                                                } else {
+                                                } else if (!isBlank(clickUrl)) {
                                                     Intent intent2 = new Intent(activity, AppDetailActivity.class);
                                                     AdRecord adRecord2 = new AdRecord(adData,placeId,1,1);
                                                     AdManager.adRecords.put(adId,adRecord2);
@@ -404,10 +418,14 @@
                                                     intent2.putExtra("comingType", 0);
                                                     intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                                     activity.startActivity(intent2);
+                                                } else {
+                                                    LogUtil.log("SplashView", "no package or apk url, nothing opened");
                                                 }
                                                 break;
                                             case 2:
-                                                if (AppUtil.openDeepLink(activity, clickUrl)) {
+                                                // A blank clickUrl is not tried as a deep link and
+                                                // goes straight to the webUrl fallback.
+                                                if (!isBlank(clickUrl) && AppUtil.openDeepLink(activity, clickUrl)) {
                                                     // Event 5 is reported by the delayed close below.
                                                     AdEventReporter.reportDeeplink(adInfo.deeplinkTrackers);
                                                     reportEvent(7);
@@ -561,6 +579,14 @@
     }
 
     /**
+     * Treats null, "" and the text "null" as no value. The text "null" appears when a null object
+     * is joined with "" or when a JSON null is read with optString.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    /**
      * 上报广告事件
      */
     final void reportEvent(int type) {
